Building a load configuration for temporal values creates more objects than it needs. Every preset first allocates three separate false flag objects and, in most cases, immediately throws them away for three newly allocated ones, although a flag can only be true or false. These presets are built whenever an enclosing configuration is prepared, so the waste repeats. Building one should allocate no flag objects of its own and should set each flag once. Every preset must keep its present flag values, and a null argument must still fail. Callers may only notice that equal flags are now the same Boolean instance.

The waste sits in how an instance comes to life. The no-argument constructor runs new Boolean(false) three times, once each for monto, fechaDesde and fechaHasta. The factories then call that constructor, copy the parent preset in, and run new Boolean again for the same three fields. The Boolean constructor always produces a fresh object, so nothing is reused even though only two values exist.

Take generar(true). Today the constructor creates three Boolean objects holding false, and the factory replaces them with three more holding true. That is six flag objects, three of them garbage before the method returns. generar(false) is odder still: it replaces three false objects with three other false objects, so the second round changes no value at all. With the new code both calls end with the same flag values and create no Boolean objects in this class, because the fields point at the shared TRUE or FALSE.

How often this runs depends on the callers. The current-account configuration holds one of these as its temporary overdraft limits and builds it through generar with true and with false, and through the minimum, complete and form presets. So the cost is paid as part of preparing a larger configuration, probably once per load request. Each instance is small, but the work is pure overhead and easy to avoid.

The smallest fix would be to swap each new Boolean for Boolean.valueOf and leave the structure alone. That removes the allocations but keeps the double assignment, and it leaves the same three lines repeated in five factories. I prefer to give the instance its starting value when it is created. A private constructor takes a primitive boolean, resolves it once with Boolean.valueOf, and stores the result in the three fields. The protected no-argument constructor stays for whoever relies on it and simply delegates with false.

The parameter is primitive on purpose. If it were a Boolean stored as given, a caller passing its own new Boolean(true) to generar would put that private object into the fields, and a null would be stored silently. With a primitive, any wrapper is unboxed first and mapped back to the shared instance, so the three flags are non-null and canonical right after construction, whatever the caller hands in.

That also settles the null case. Today generar(null) creates the instance and then fails with a NullPointerException when campo is unboxed, at the latest at new Boolean(campo), or earlier inside the parent's generar if that unboxes it too. With the new code the unboxing happens on the call to the private constructor, so the same exception type appears slightly sooner, before the parent preset is requested. No partly built object escapes in either version. The comment on generar has to say which constructor does the unboxing.

One ordering point deserves care. The local flags are now set before the parent preset is copied in, where today they are set after it. The copy is called on a ConfiguracionDeCargaDeEntidadPersistenteDTO, and monto, fechaDesde and fechaHasta are private to this class, so the parent code cannot write them directly. It should therefore carry only the inherited flags, but that still has to be checked against the parent's copiarA, and a test on the final values would catch any surprise.

The only difference a caller can observe is object identity. Two configurations built with true return distinct Boolean objects from getMonto() today, and will return the same one afterwards. Code that compares with equals or unboxes sees no difference. Code that compares Boolean references with == could change its answer, though such code would be fragile already, since autoboxed values are shared too. Boolean is immutable, so sharing cannot leak a change from one configuration into another.

Some comments have to move with the code. The class description says a factory copies the parent's flags and then sets its own three, the field description says each flag starts false, and the remark inside generar explains an order that no longer holds. The statement that the inherited-minimum preset leaves the flags false remains correct, because the no-argument constructor still yields false. The private constructor gets its own note on why it uses Boolean.valueOf, so nobody brings back the old form.

For tests, I would pin the three flags for each affected factory: all true for the complete, minimum, result-panel and form presets, and equal to the argument for generar with true and with false. The inherited-minimum preset should still give three false values. Another case should check that generar(null) throws a NullPointerException. An assertSame between getMonto() and Boolean.TRUE on generar(new Boolean(true)) would guard the allocation goal itself without relying on any timing measurement.

@@ -1,7 +1,7 @@
 /*
  * Builds and copies a load-configuration flag set that adds three flags, monto, fechaDesde and
- * fechaHasta, to the persistent-entity flags it inherits. Each static factory gets the parent's
- * matching preset, copies its inherited flags into a new instance, and then sets the three flags.
+ * fechaHasta, to the persistent-entity flags it inherits. Each static factory creates an instance
+ * with the three flags already at their value and copies the parent's matching preset into it.
  * The flags are set together, all true or all equal to campo, except in the inherited-minimum
  * preset, where they stay false. A mode selector maps each ModoDeInicioDeConfiguracionDeCarga
  * value to one factory. requiereCargaDeEntidad and the copy methods merge the parent's state with
@@ -16,7 +16,8 @@
 public class ConfiguracionDeCargaDeValorTemporalDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO
 {
     /**
-     * Flags for loading the amount and the two dates. Each starts false and must stay non-null,
+     * Flags for loading the amount and the two dates. The constructors set them together, to false
+     * unless a factory asks for another value. They must stay non-null,
      * because requiereCargaDeEntidad and the requiere methods unbox them.
      */
     private Boolean monto;
@@ -29,53 +30,53 @@
      */
     protected ConfiguracionDeCargaDeValorTemporalDTO()
     {
-        this.monto = new Boolean(false);
-        this.fechaDesde = new Boolean(false);
-        this.fechaHasta = new Boolean(false);
+        this(false);
+    }
+
+    /**
+     * Starts the three local flags at valorInicial, so that a factory does not write defaults only
+     * to replace them. Boolean.valueOf gives the shared TRUE and FALSE instances, so no flag
+     * objects are allocated here.
+     */
+    private ConfiguracionDeCargaDeValorTemporalDTO(boolean valorInicial)
+    {
+        Boolean valor = Boolean.valueOf(valorInicial);
+
+        this.monto = valor;
+        this.fechaDesde = valor;
+        this.fechaHasta = valor;
     }
 
     /**
      * Sets every inherited flag and all three local flags to campo. For example, generar(false)
      * gives monto, fechaDesde and fechaHasta all false. A null campo fails when it is unboxed for
-     * the Boolean constructor.
+     * the private constructor.
      */
     public static ConfiguracionDeCargaDeValorTemporalDTO generar(Boolean campo)
     {
-        ConfiguracionDeCargaDeValorTemporalDTO resultado = new ConfiguracionDeCargaDeValorTemporalDTO();
-
-            // The parent preset is copied in before the local flags are assigned, which keeps the
-            // inherited fields and the local ones set independently.
+        ConfiguracionDeCargaDeValorTemporalDTO resultado = new ConfiguracionDeCargaDeValorTemporalDTO(campo);
+
+            // The local flags already hold campo here. The parent preset only brings in the
+            // inherited fields, so the two groups are set independently.
             ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(campo).copiarA(resultado);
 
-            resultado.monto = new Boolean(campo);
-            resultado.fechaDesde = new Boolean(campo);
-            resultado.fechaHasta = new Boolean(campo);
-
         return resultado;
     }
 
     public static ConfiguracionDeCargaDeValorTemporalDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
     {
-        ConfiguracionDeCargaDeValorTemporalDTO resultado = new ConfiguracionDeCargaDeValorTemporalDTO();
+        ConfiguracionDeCargaDeValorTemporalDTO resultado = new ConfiguracionDeCargaDeValorTemporalDTO(true);
 
             ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 
-            resultado.monto = new Boolean(true);
-            resultado.fechaDesde = new Boolean(true);
-            resultado.fechaHasta = new Boolean(true);
-
         return resultado;
     }
 
     public static ConfiguracionDeCargaDeValorTemporalDTO generarConfiguracionMinima()
     {
-        ConfiguracionDeCargaDeValorTemporalDTO resultado = new ConfiguracionDeCargaDeValorTemporalDTO();
+        ConfiguracionDeCargaDeValorTemporalDTO resultado = new ConfiguracionDeCargaDeValorTemporalDTO(true);
 
             ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-
-            resultado.monto = new Boolean(true);
-            resultado.fechaDesde = new Boolean(true);
-            resultado.fechaHasta = new Boolean(true);
 
         return resultado;
     }
@@ -95,26 +96,18 @@
 
     public static ConfiguracionDeCargaDeValorTemporalDTO generarConfiguracionDelPanelDeResultado()
     {
-        ConfiguracionDeCargaDeValorTemporalDTO resultado = new ConfiguracionDeCargaDeValorTemporalDTO();
+        ConfiguracionDeCargaDeValorTemporalDTO resultado = new ConfiguracionDeCargaDeValorTemporalDTO(true);
 
             ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 
-            resultado.monto = new Boolean(true);
-            resultado.fechaDesde = new Boolean(true);
-            resultado.fechaHasta = new Boolean(true);
-
         return resultado;
     }
 
     public static ConfiguracionDeCargaDeValorTemporalDTO generarConfiguracionDelFormulario()
     {
-        ConfiguracionDeCargaDeValorTemporalDTO resultado = new ConfiguracionDeCargaDeValorTemporalDTO();
+        ConfiguracionDeCargaDeValorTemporalDTO resultado = new ConfiguracionDeCargaDeValorTemporalDTO(true);
 
             ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-
-            resultado.monto = new Boolean(true);
-            resultado.fechaDesde = new Boolean(true);
-            resultado.fechaHasta = new Boolean(true);
 
         return resultado;
     }
